The audio screen's tests only drag the seek bar while a track is playing. Nothing checks what happens when a user seeks a paused track. Seeking must not quietly start playback, and Play must resume from the new spot rather than where the pause happened. A reusable seek step in the test should also make later seek cases easy to write.

The suite drives the screen through small helpers. `tapRow` and `press` each click a view and then call `run(200)`. That hands any started `AudioService` intents to the `AudioService` instance and advances the fake clock. As far as I know, the one seek in the suite happens while a track plays, inside the long pause/play/next/stop test. There the seek bar's listener is called by hand with `fromUser` true. So seeking has no helper of its own. Seeking from the paused state, a common thing a user does, is not covered at all.

I want a `seekTo(int ms)` helper next to `press`. It looks up `R.id.seekbar`, calls the bar's `OnSeekBarChangeListener.onProgressChanged(bar, ms, true)` as a drag would, and then `run(0)` so the service handles the resulting command before any time passes. A helper fits the file's existing pattern better than another inline listener call, because taps and button presses already go through a named step that ends by running the looper. I leave the existing playing-seek test as it is, so none of its checks change.

With the helper I add a test for seeking while paused. It opens the screen, taps row 0, presses pause and seeks to 2000. Then it asserts that the service still reports `isPaused()`, that the play button is shown, and that the position is at least 2000. Next it runs 1000 ms and asserts the position is exactly what it was, since a paused track must not drift. Finally it presses play and asserts `isPlaying()` with a position still at or past 2000. That last check pins that playback resumes from the sought point rather than from the pause point or from zero.

Here are example values. `tapRow(0)` leaves about 150 ms played, because of the 200 ms run minus the 50 ms prepare delay. Pause freezes it there, and the seek moves it to 2000. After `run(1000)` it should still read 2000. After pressing play and the helper's `run(200)`, it should be about 2200. That is below the 3000 ms track length, so completion cannot move on to Track 2 and spoil the check. Today no test exercises this sequence. If the service restarted playback on a seek, or if Play restarted from the stored pause position, nothing would fail.

For edge cases, I avoid checking `time_current` in the paused case. Whether the screen refreshes that text while paused probably depends on the screen's update loop, and the service's reported position is the behaviour that matters. I also compare the paused positions before and after time passes with an exact equality, as the existing pause check does. The helper's `run(0)` matters because a seek that is still queued would let the first assertion read the old position.

@@ -101,6 +101,13 @@
         run(200);
     }
 
+    /** Drags the seek bar to ms as a user would, with fromUser true, and lets the service act on it. */
+    private void seekTo(int ms) {
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, ms, true);
+        run(0);
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -186,6 +193,26 @@
     }
 
     @Test
+    public void seekingWhilePausedStaysPausedAndResumesThere() {
+        openScreen();
+        tapRow(0);
+        press(R.id.pause);
+        seekTo(2000);
+        // The seek moves the track but must not start it playing again.
+        assertTrue(service.isPaused());
+        assertTrue(shown(R.id.play));
+        int soughtTo = service.getCurrentPosition();
+        assertTrue(soughtTo >= 2000);
+        run(1000);
+        // A paused track stays where it was sought to while time passes.
+        assertEquals(soughtTo, service.getCurrentPosition());
+        press(R.id.play);
+        assertTrue(service.isPlaying());
+        // Play resumes from the sought position, not from the pause point or the start.
+        assertTrue(service.getCurrentPosition() >= 2000);
+    }
+
+    @Test
     public void nextTrackStartsAtTheEndOfATrack() {
         openScreen();
         tapRow(0);
